The color picker can only ever offer the one built-in palette. It reads those colors when it is constructed, and reads them again when asked to mark a color. A screen that wants different colors, such as a short set for one kind of sticker, has no way to provide them. Let a caller change the colors on offer at any time, before or after the page indicator is attached, and go back to the built-in set. Pages, indicator dots and color lookup must all follow the new colors. Pickers that never change their colors must behave as they do today.

The picker is tied to ColorPalette.colors in three spots. The constructor takes its length to work out the number of rows, System.arraycopy takes each row's slice from it, and setColorItemSelect walks it again to turn a color into an index. Nothing lets a caller put another array in its place, so the colors on offer are settled the moment the view is constructed.

These reads have to agree with each other. If only the row building accepted other colors, setColorItemSelect would still search the built-in array. A color that is on screen but missing from that array would leave matchColorIndex at -1, and a color present in both could resolve to the wrong position. So the first thing I want is a single field, paletteColors, that holds the ids behind the current rows and that both row building and lookup go by.

The row-building loop already does the right thing for an array of any length, so I don't want to rewrite it. I turn it into a private method, buildRows, which takes the array and returns the list, and I leave the constructor with three assignments: the built-in palette, the rows, and the adapter over those rows. The arithmetic and the handling of a short last row carry over as they are, which is the best assurance that a default picker comes out the same.

For the new entry point I choose setColorPalette(int[] colorIds). It takes color resource ids, not resolved RGB values, because that is what the loop and the lookup both pass to AppTools.getColor. Accepting resolved colors would need a second path through both. A null or empty array brings back ColorPalette.colors, which covers the wish to return to the built-in set without a second method, and it also means the pager is never left with zero pages.

The obvious alternative is to build a fresh ColorPagerAdapter for every palette and hand it to the pager. I prefer to keep the adapter and refill its list. The constructor gives the adapter the very list that the public rows field holds, and ColorItemClickListener reaches the adapter through weakCallback.pickerRef.get().pagerAdapter. With one adapter and one list for the picker's lifetime, code that holds either of them sees the new rows. A new adapter would also have to be attached only if setPagerIndicator had already run, which is one more state to track.

Refilling the list brings in a rule of ViewPager: when the adapter's count changes, the pager must be told before it next populates. So clear, addAll and notifyDataSetChanged run back to back in one call. Like any other work on views, this belongs on the main thread.

Notifying is not enough on its own. PagerAdapter.getItemPosition answers POSITION_UNCHANGED by default, so the pager would keep the old row views on the pages it has already instantiated and show stale swatches there. I override it to look the row up in rows: a row still in the list reports its index, and any other reports POSITION_NONE, so that the pager discards it and asks for the new one. If something else notifies the adapter without touching the list, every row reports the position it already has, and nothing moves.

Take a palette of 12 ids. Today there is nowhere to pass it. With the new method, colorLength is 12, so rowNum is 12 / 9 = 1 plus 1 for the remainder, which makes 2. The first row copies 9 entries and the second copies 12 - 9 = 3. If the color of entry 10 is then passed to setColorItemSelect, the present loop searches ColorPalette.colors and finds it only if the built-in set happens to contain the same color, at whatever index it has there. The new loop searches the 12 ids and stops at 10, provided no earlier entry resolves to the same color, and 10 / 9 puts it on page 1.

Take null next, on a picker that is showing those 12. The palette goes back to ColorPalette.colors, and the page count is once more what the constructor arrives at. With 27 colors, for instance, that is 27 / 9 = 3 with no remainder, so 3 pages.

The indicator needs attention too. setPagerIndicator sets its item count once from rows.size() and then forgets about it, so after a swap it would go on showing the old number of dots. I keep the reference in a field and, after the pager has been updated, set the new count, put currentPosition and positionOffset back to zero and request a layout. I do this explicitly because a pager already resting on page 0 may have no scroll to report, and the marker normally moves only from onPageScrolled. If setPagerIndicator has not been called yet, the field is null and there is nothing to refresh; when it is called later, it reads the size of the refilled list. Should it be called more than once, only the latest indicator follows a palette change.

What happens to the selection is a judgement call. The rows are new objects, so nothing in them is marked after a swap. I considered carrying the marked color over, but I would have to recover it from the state of the swatches, and there is no sensible answer when the new palette lacks that color. The caller most likely knows which color is in use and can call setColorItemSelect straight after. So the method returns to the first page with nothing selected, and its comment says so. It does not touch the callback either, since changing what is on offer is not a choice of color.

Two smaller points concern the array itself. I clone what the caller passes, because otherwise a later write to that array would change what the lookup searches while the swatches stayed as they were. I also build the new rows before assigning paletteColors or clearing the list. If an id fails to resolve and AppTools.getColor throws, which it probably does for an unknown resource, the picker still has its old palette and old pages intact. A 0 entry keeps the meaning it has in the row loop and ends its row early; I document that for callers instead of giving custom palettes a separate rule.

A test should pin down the default first: a picker whose colors never change has the same number of rows as today and finds built-in colors on the same pages. Next, with 12 ids set, rows.size() is 2, pagerAdapter and its list are the same objects as before, and selecting the color of entry 10 flags row 1. It should run the swap both before and after setPagerIndicator, and check in the second case that the pager's children are the new row views and that currentPosition is 0.

It should also swap while the pager is on its last page and the new palette is shorter, since that is where a stale position would show up. Further cases are writing to the caller's array after the call, which must not affect lookup, and passing null and then an empty array, both of which must bring back the built-in pages. Existing callers need no change, because no public name or signature is altered and the constructor still starts from ColorPalette.colors.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged color picker from ColorPalette. The constructor splits the palette into
- * ColorRowView rows of up to nine ColorItemView swatches, and each row becomes one page of a
+ * Builds a paged color picker from ColorPalette, or from the colors last given to
+ * setColorPalette. The palette is split into ColorRowView rows of up to nine ColorItemView
+ * swatches, and each row becomes one page of a
  * WrapContentHeightViewPager. Selection is tracked by a row's itemSelected flag together with each
  * swatch's selected state; clearSelection, setColorItemSelect and ColorItemClickListener each
  * clear before flagging, so at most one row is flagged afterwards. The adapter is attached to the
@@ -42,7 +43,22 @@
   public ColorPickerCallback callback;
   public View inflatedView;
 
+  /**
+   * The list pagerAdapter reads, in page order. setColorPalette refills it in place, so the list
+   * and the adapter stay the same objects for the picker's lifetime.
+   */
   public List<ColorRowView> rows;
+
+  /**
+   * The color resource ids behind rows; entry i belongs to page i / 9. setColorItemSelect searches
+   * this array.
+   */
+  private int[] paletteColors;
+
+  /**
+   * The indicator last given to setPagerIndicator, or null before that call.
+   */
+  private PagerIndicator pagerIndicator;
 
   public ColorPickerView(Context context) {
     super(context, null, 0);
@@ -50,8 +66,18 @@
         LayoutInflater.from(getContext()).inflate(R.layout.media_sdk_view_color_picker, this, true);
     pager = (WrapContentHeightViewPager) inflatedView.findViewById(R.id.vp_color_picker);
 
+    paletteColors = ColorPalette.colors;
+    rows = buildRows(paletteColors);
+    pagerAdapter = new ColorPagerAdapter(rows);
+  }
+
+  /**
+   * Builds one unselected row per nine entries of colors, wired to this picker. The result is a
+   * new list; neither the rows field nor the pager is touched.
+   */
+  private List<ColorRowView> buildRows(int[] colors) {
     ArrayList<ColorRowView> rows = new ArrayList<>();
-    int colorLength = ColorPalette.colors.length;
+    int colorLength = colors.length;
     // Ceiling division: 27 colors give 27/9 = 3 with remainder 0, so 3 rows, while 28 would give 3
     // + 1 = 4.
     int rowNum = (colorLength / 9) + (colorLength % 9 == 0 ? 0 : 1);
@@ -62,7 +88,7 @@
       // The last row copies only the remaining colors; with 28 colors, row 3 copies 28 - 27 = 1
       // entry and its other 8 slots stay 0.
       int length = (curRowNum * 9 + 9) > colorLength ? (colorLength - curRowNum * 9) : 9;
-      System.arraycopy(ColorPalette.colors, curRowNum * 9, currentIntColorArray, 0, length);
+      System.arraycopy(colors, curRowNum * 9, currentIntColorArray, 0, length);
 
       for (int i = 0; i < 9; i++) {
         // A 0 marks the unused tail of a short row, so building stops there; a palette entry whose
@@ -91,8 +117,43 @@
       rowView.setColorPickerViewCallback(callback);
       rows.add(rowView);
     }
-    this.rows = rows;
-    pagerAdapter = new ColorPagerAdapter(rows);
+    return rows;
+  }
+
+  /**
+   * Replaces the colors on offer with colorIds, which are color resource ids in display order;
+   * null or an empty array brings back the built-in ColorPalette. The picker returns to its first
+   * page with nothing selected, so a caller that wants a color marked calls setColorItemSelect
+   * afterwards. This works both before and after setPagerIndicator. As in the built-in palette, a
+   * 0 entry ends its row early.
+   */
+  public void setColorPalette(int[] colorIds) {
+    int[] newColors;
+    if (colorIds == null || colorIds.length == 0) {
+      newColors = ColorPalette.colors;
+    } else {
+      // Copied, so later writes to the caller's array cannot put the lookup in setColorItemSelect
+      // out of step with the swatches.
+      newColors = colorIds.clone();
+    }
+
+    // Built before anything is replaced, so an id that fails to resolve leaves the picker as it
+    // was.
+    List<ColorRowView> newRows = buildRows(newColors);
+    paletteColors = newColors;
+    rows.clear();
+    rows.addAll(newRows);
+    // The pager must hear of the new count before it next populates.
+    pagerAdapter.notifyDataSetChanged();
+    pager.setCurrentItem(0, false);
+
+    if (pagerIndicator != null) {
+      pagerIndicator.setItemCount(rows.size());
+      // A pager already resting on page 0 may report no scroll, so the marker is reset here.
+      pagerIndicator.currentPosition = 0;
+      pagerIndicator.positionOffset = 0F;
+      pagerIndicator.requestLayout();
+    }
   }
 
   public int getCurrentPageIndex() {
@@ -111,9 +172,9 @@
   public void setColorItemSelect(int colorRGB) {
     clearSelection();
     int matchColorIndex = -1;
-    int length = ColorPalette.colors.length;
+    int length = paletteColors.length;
     for (int i = 0; i < length; i++) {
-      int tempColorRGB = AppTools.getColor(ColorPalette.colors[i]);
+      int tempColorRGB = AppTools.getColor(paletteColors[i]);
       if (colorRGB == tempColorRGB) {
         matchColorIndex = i;
         break;
@@ -142,6 +203,8 @@
       return;
     }
 
+    // Kept so that setColorPalette can update the number of dots.
+    this.pagerIndicator = pagerIndicator;
     final PagerIndicator indicator = pagerIndicator;
     indicator.setItemCount(rows.size());
     indicator.setPadding(FeatureToggle2.dpToPx(getContext(), 8.0F));
@@ -245,6 +308,16 @@
       return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Reports a row that is no longer in rows as gone, so that after a palette change the pager
+     * drops the old pages instead of keeping them on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+      int index = rows.indexOf(object);
+      return index == -1 ? POSITION_NONE : index;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
       return o == view;
